Initializing the SDK writes into the Config object the caller passes: caPath gets the bundled certificate path, and the internal timeout text and custom-lookup flag are set on it. The caller's object therefore changes underneath them, and there is no clean way to learn what configuration the SDK is actually running with, for example which CA file was used. The SDK should leave the caller's Config untouched and keep its own settings for the whole init–release cycle. Callers also need a read-only way, Salmons.getActiveConfig(), to inspect the active configuration, which returns nothing when the SDK is not initialized.

Today `initSDK` takes the caller's `Config` and treats it as scratch space. Inside the lock it fills `config.caPath` from `loadCA(ctx)` when it is empty. It sets the private `timeoutStr` and `hasUserDnsLookup` fields, copies `config.userDnsLookup` into the singleton's own `userDnsLookup` field, and then hands the very same object to `nativeInit`. The comment there admits it: "The caller's Config is written back to". Nothing is wrong with the fields themselves. The problem is ownership. The SDK runs on an object the caller still holds and can keep editing, and the only record of what the SDK resolved, the CA path, lives in that caller-owned object.

This has consequences a caller can trip over. Take a caller who builds one `Config` with `caPath` left at `""` and `timeout` at 3000, initializes, releases, and later initializes again with the same object. On the first call `loadCA` runs and the caller's `caPath` becomes the absolute path of the copied `ca.pem`, or stays `""` if the copy failed. On the second call, if the first copy succeeded, `caPath` is no longer empty, so the bundled certificate is never re-copied and the stale path is reused without comment. The caller also sees `caPath` change on their object without having asked for it. Meanwhile the SDK itself keeps no view of its configuration apart from the lone `userDnsLookup` reference.

What I want is simple. `initSDK` makes its own copy of the caller's `Config` under the lock, resolves and derives everything on that copy, passes the copy to `nativeInit`, and keeps it as the active configuration until `releaseSDK`. A public `getActiveConfig()` returns a fresh copy of that active configuration, or null when the SDK is not initialized. That lets a caller see the resolved `caPath` and the other settings without being able to reach into the running SDK.

The copy needs a constructor that does not go through the public no-arg one. That one reads the `http.agent` property and seeds a `User-Agent` header, which would be wrong for a copy: the source's headers are authoritative, including a caller's deliberate removal of the seeded header. So I add a private `Config(Config src)`. It relies on the field initializers, so `httpHeaders` is a new empty map. It then assigns `timeoutStr`, `hasUserDnsLookup`, `loggable`, `poolSize`, `timeout`, `caPath`, `proxyAllowed` and `userDnsLookup`, and `putAll`s the headers. The headers map is copied rather than shared, because sharing it would defeat the purpose. The `DnsLookup` is shared, since it is behaviour and not data, and copying it is impossible anyway. `Config` is a static nested class, so the outer class can call the private constructor.

On the singleton, the private `userDnsLookup` field gives way to a `volatile Config activeConfig`. It is written under `lock` and read without it from `onJniDnsIpLookup`, a native callback that must not contend for the lock. The old `userDnsLookup` field was plain and read outside the lock too. `volatile` fixes that visibility gap at no real cost, and the volatile read gives the callback a consistent snapshot. The field is private, so no other class can depend on it.

Inside `initSDK`, the copy is made right after the re-check of `hasInited` under the lock. A caller who loses the race still returns false without allocating anything, and a null `config` still fails with a `NullPointerException` at the same point as before, after the library load and inside the lock. Then `loadCA`, the `timeoutStr` derivation, `hasUserDnsLookup`, `TLog.logcatEnable` and the `nativeInit` call all work on the copy. The copy is published to `activeConfig` only after `nativeInit` returns, next to `hasInited.set(true)`. If anything earlier throws, nothing is kept, which matches the existing retry promise in the comment.

Publishing after `nativeInit` rather than before is safe. `onJniDnsIpLookup` already returns `""` while `hasInited` is false, so a callback arriving during `nativeInit` behaves exactly as it does now. Native code may well keep a global reference to the config object it was given. Keeping that same copy reachable through `activeConfig` for the SDK's lifetime makes such a reference stay meaningful, which is another reason not to build a second copy later.

`releaseSDK` clears `activeConfig` after `hasInited` is set to false, still under the lock. From then on `getActiveConfig()` returns null, and the lookup callback sees both "not initialized" and "no config". `onJniDnsIpLookup` reads `activeConfig` once into a local and checks `hasInited`, that local for null, and its `userDnsLookup`. Its documented contract, `""` when not initialized or when no custom lookup is configured, still holds.

I considered leaving the caller's object alone but keeping the side fields, for example storing just the resolved CA path on the singleton. That scatters the effective configuration across several fields that must be kept in sync, and it still leaves `nativeInit` reading a caller-owned object that can be edited concurrently. A single owned snapshot is the smaller, more honest design.

I also considered having `getActiveConfig()` return the live object. It would then be trivial for a caller to change `httpHeaders` or `caPath` on the object native code holds, which is exactly the sharing this change removes. Returning a copy means reusing the same private constructor, which also carries `timeoutStr` and `hasUserDnsLookup` across. Those stay private, so this mostly just keeps the copy faithful.

Several changes will be visible to callers. After a successful `initSDK`, the caller's `Config` keeps `caPath` at whatever they set, `""` included; the resolved path is only available through `getActiveConfig().caPath`. Reusing a `Config` across release and re-init now re-runs `loadCA` each time `caPath` was left empty, instead of silently inheriting the previous result. A caller who swaps `userDnsLookup` on their object after init sees no effect, which was already the case because the reference was copied at init. Edits to the caller's `httpHeaders` after init were probably ignored by native code already. Now they are guaranteed to be ignored. Return values and exceptions of `initSDK` and `releaseSDK` stay as they are.

Several comments that become false need updating: the "written back to" comment in `initSDK`, the "filled in by initSDK" note on the private `Config` fields, and the `config` parameter docs on both `initSDK` overloads, which should say the object is copied and not modified. The `caPath` field doc, "the bundled one is used when empty", remains true of what the SDK runs with.

A test should check four things. A `Config` with empty `caPath` and `timeout` 3000 keeps `caPath` equal to `""` after `initSDK`, while `getActiveConfig()` reports the copied certificate path or `""` on copy failure. `getActiveConfig()` is null before init and after release. Two calls to `getActiveConfig()` return distinct objects whose `httpHeaders` are independent of each other and of the caller's. Removing `User-Agent` from the caller's headers before init yields an active config without that header, proving the copy does not re-seed from `http.agent`.

@@ -23,7 +23,12 @@
     private final AtomicBoolean hasInited = new AtomicBoolean(false);
     private final Object lock = new Object();
 
-    private DnsLookup userDnsLookup = null;
+    /**
+     * The SDK's own copy of the configuration given to a successful init, with the derived fields
+     * filled in; null before init and after release. Written under the lock, read without it from
+     * native callbacks.
+     */
+    private volatile Config activeConfig = null;
 
     private WeakReference<Context> appCtxPtr = null;
 
@@ -35,7 +40,8 @@
      * initialize of SDK
      *
      * @param ctx your application context, must not be null
-     * @param config config of this SDK
+     * @param config config of this SDK; it is copied and never modified, see
+     *               {@link #getActiveConfig()} for the settings actually in use
      * @return true if initialize SDK success, otherwise return false.
      */
     public static boolean initSDK(Context ctx, Config config) {
@@ -47,7 +53,8 @@
      * In most case, you shall use method {@link #initSDK(Context, Config)}
      *
      * @param ctx your application context, must not be null
-     * @param config config of this SDK
+     * @param config config of this SDK; it is copied and never modified, see
+     *               {@link #getActiveConfig()} for the settings actually in use
      * @param loader your own so loader, it you don't have a so loader, use system's
      * @return true if initialize SDK success, otherwise return false.
      */
@@ -74,26 +81,28 @@
                 // Re-check under the lock: of two concurrent callers only one initializes; the
                 // other returns false.
                 if (Holder.INSTANCE.hasInited.get()) return false;
+                // The SDK works on its own copy: the caller's Config is never written to, and
+                // changing it after init has no effect on the running SDK. caPath, timeoutStr and
+                // hasUserDnsLookup are filled in on the copy only.
+                Config active = new Config(config);
                 // loadCA returns "" if the bundled file could not be copied, so caPath can still
                 // be empty after this.
-                if (TextUtils.isEmpty(config.caPath)) {
-                    config.caPath = loadCA(ctx);
+                if (TextUtils.isEmpty(active.caPath)) {
+                    active.caPath = loadCA(ctx);
                 }
-                // The caller's Config is written back to: caPath, timeoutStr and hasUserDnsLookup
-                // are filled in here.
-                Holder.INSTANCE.userDnsLookup = config.userDnsLookup;
                 // Native code gets the timeout as text, e.g. timeout 3000 becomes "3000".
-                config.timeoutStr = String.valueOf(config.timeout);
-                config.hasUserDnsLookup = config.userDnsLookup != null;
-                TLog.logcatEnable = config.loggable;
+                active.timeoutStr = String.valueOf(active.timeout);
+                active.hasUserDnsLookup = active.userDnsLookup != null;
+                TLog.logcatEnable = active.loggable;
                 // load system proxy
                 SystemProxy.loadFromSystem(ctx);
                 SystemProxy.register(ctx);
                 SystemNetwork.loadNetworkInfo(ctx);
                 SystemNetwork.register(ctx);
-                Holder.INSTANCE.nativeInit(config);
+                Holder.INSTANCE.nativeInit(active);
                 // Set only after nativeInit returns; if any earlier step throws, the flag stays
-                // false and a later call may retry.
+                // false, no config is kept and a later call may retry.
+                Holder.INSTANCE.activeConfig = active;
                 Holder.INSTANCE.hasInited.set(true);
                 return true;
             }
@@ -118,7 +127,20 @@
                 SystemNetwork.unregister(ctx);
                 Holder.INSTANCE.nativeRelease();
                 Holder.INSTANCE.hasInited.set(false);
-            }
+                Holder.INSTANCE.activeConfig = null;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the configuration the SDK is running with, including the caPath that init
+     * resolved when none was given (still "" if the bundled certificate could not be copied), or
+     * null if the SDK is not initialized. Changing the returned object has no effect on the SDK.
+     */
+    public static Config getActiveConfig() {
+        synchronized (Holder.INSTANCE.lock) {
+            Config active = Holder.INSTANCE.activeConfig;
+            return active == null ? null : new Config(active);
         }
     }
 
@@ -141,11 +163,13 @@
 
 
     /**
-     * Returns "" when the SDK is not initialized or no custom lookup was configured.
+     * Returns "" when the SDK is not initialized or no custom lookup was configured. Uses the
+     * lookup captured at init; replacing it on the caller's Config afterwards changes nothing.
      */
     private static String onJniDnsIpLookup(String host) {
-        if (Holder.INSTANCE.hasInited.get() && Holder.INSTANCE.userDnsLookup != null) {
-            return Holder.INSTANCE.userDnsLookup.lookup(host);
+        Config active = Holder.INSTANCE.activeConfig;
+        if (Holder.INSTANCE.hasInited.get() && active != null && active.userDnsLookup != null) {
+            return active.userDnsLookup.lookup(host);
         } else {
             return "";
         }
@@ -198,7 +222,7 @@
     }
 
     public static final class Config {
-        // filled in by initSDK
+        // filled in by initSDK on its own copy; left as is on the caller's object
         private String timeoutStr = "";
         private boolean hasUserDnsLookup = false;
 
@@ -247,6 +271,23 @@
                 httpHeaders.put("User-Agent", userAgent);
             }
         }
+
+        /**
+         * Copies every setting of src, including the fields filled in by initSDK. The headers go
+         * into a new map, the DnsLookup is shared. Does not consult http.agent, so the headers are
+         * exactly those of src.
+         */
+        private Config(Config src) {
+            timeoutStr = src.timeoutStr;
+            hasUserDnsLookup = src.hasUserDnsLookup;
+            loggable = src.loggable;
+            poolSize = src.poolSize;
+            timeout = src.timeout;
+            caPath = src.caPath;
+            proxyAllowed = src.proxyAllowed;
+            httpHeaders.putAll(src.httpHeaders);
+            userDnsLookup = src.userDnsLookup;
+        }
     }
 
     /**
